The main menu keeps the bundle that the data screen hands back and passes it again the next time that screen opens. This only works while the same activity instance lives. Rotating the device, or the system reclaiming the process while the user is elsewhere, recreates the menu, and it starts over with an empty bundle. Whatever the user entered on the data screen is then silently gone on the next visit. The menu should keep that bundle across recreation. A fresh launch should still start empty, as it does now.

Right now `extras` is a plain field. `onCreate` always sets it to `new Bundle()`, under a comment saying the first `openData` passes an empty bundle. `openData` puts it into the intent for `datos` with request code 0. `onActivityResult` replaces it with `data.getExtras()` when that request code comes back. So the menu's whole memory of the data screen lives in one field of the current Activity object. Nothing writes it into the instance state.

That is the cause of the loss. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onCreate` runs again and unconditionally resets `extras` to an empty bundle. When the system kills the backgrounded process and later restores the task, the same thing happens. The `savedInstanceState` parameter is already passed to `super.onCreate` and then ignored. The platform hands the activity a place to keep this bundle, and the menu just doesn't use it.

Here is a concrete case. The user opens the data screen, fills it in, and comes back. `onActivityResult` stores the returned bundle, say one holding a few values. The user rotates the phone and taps the data button, or swipes. Under the present lines `extras` is a fresh empty bundle at that point, so `datos` receives nothing and shows a blank form. Under the new lines, `onSaveInstanceState` has put the bundle into `outState` under a fixed key before destruction. The recreated `onCreate` reads it back with `getBundle`, and `openData` sends the same values as before the rotation. On a cold start `savedInstanceState` is null, so the result is an empty bundle, exactly as today.

I'm saving the bundle itself with `putBundle`, not copying its entries into `outState`. The menu never looks inside it. It only relays what `datos` returned, so it has no business knowing those keys. Nesting also keeps it apart from the view state that `super.onSaveInstanceState` writes into the same `outState`. The key is a private constant with a package-qualified string, so it can't collide with anything the framework stores there. No other class needs the key, so it stays private.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onStart`, and `onCreate` already assigns `extras` right before wiring the listeners that read it. Replacing that assignment with a small helper keeps one initialisation point. The helper returns the saved bundle when one exists and an empty bundle otherwise. Because the field is never left unset in between, nothing can see a half-initialised state.

Ordering matters for the result flow. If the menu is recreated while `datos` is on top, the platform probably delivers the pending result after `onCreate` and before `onResume`. Then `onActivityResult` still overwrites the restored bundle with the newer one, and the newest data wins. The comment in `onActivityResult` should say that the returned bundle also replaces one restored in `onCreate`, and that it is what gets saved. The `openData` javadoc should mention that the next visit may come after recreation. The field gets a short javadoc explaining why it is persisted. The old `onCreate` comment would be false after restoration, so it has to be rewritten to cover both the fresh launch and the recreated case.

One edge case is `extras` being null. That can happen if `datos` ever finishes with an intent that carries no extras, since `getExtras()` then returns null. `putBundle` accepts null, and `getBundle` then returns null. The helper treats that the same as "nothing saved" and starts with an empty bundle. That is no worse than today, where a cold start also gives an empty bundle. I'm leaving `onActivityResult` without any check for a null `data` alone, because it belongs to a different concern than persistence. Bundle size is not a worry here. The contents came across an intent already, so they are parcelable and small enough to cross process boundaries.

`OpenDataListener` and `SwipeNavListener` call `openData()` and `openBase()` with no arguments. Both keep their signatures and behaviour, so those listeners compile and act as before. The only difference they could notice is that `openData` now sends a restored bundle after recreation, and that is the point of the change. Request code 0, the transition animations, the layout, the fullscreen flag and `openBase` are untouched. The new override calls `super.onSaveInstanceState` first, so view state is still saved the way the framework expects.

A test should pin down three things. First, launch the activity, deliver a result for request code 0 carrying a known bundle, recreate the activity, and trigger `openData`. The started intent for `datos` must carry that bundle's entries. Second, on a fresh launch with no saved state, the started intent must carry no extras. Third, after recreation, a newly delivered result must replace the restored bundle rather than merge with it. A recreate-capable harness can drive all three without a device.

@@ -23,7 +23,15 @@
 public class prin extends Activity
 {
 	private Button datosButton, tablaButton, exitButton, baseButton;
+	/**
+	 * Bundle handed to the data screen; kept in the saved instance state under STATE_EXTRAS so a
+	 * rotation or a reclaimed process does not lose what that screen returned.
+	 */
 	private Bundle extras;
+	/**
+	 * Key of extras in the saved instance state.
+	 */
+	private static final String STATE_EXTRAS = "com.obdenor.ecuaciones.prin.extras";
 	private RelativeLayout mainLayout;
 	/**
 	 * Touch-down point written by SwipeNavListener and compared there on release.
@@ -38,7 +46,7 @@
 
 	/**
 	 * Sends the current extras with request code 0, so onActivityResult can store what the data
-	 * screen hands back for the next visit.
+	 * screen hands back for the next visit, including one after the activity has been recreated.
 	 */
 	public final void openData ()
     {
@@ -54,7 +62,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0)
 		{
-			// The returned bundle replaces the old one and is what openData sends next.
+			// The returned bundle replaces the old one (also one restored in onCreate) and is what
+			// openData sends next and onSaveInstanceState keeps.
 			extras = data.getExtras();
 		}
 	}
@@ -73,8 +82,9 @@
     	exitButton = (Button) findViewById(R.id.button2);
     	baseButton = (Button) findViewById(R.id.button1);
         mainLayout = (RelativeLayout) findViewById(R.id.main);
-        // Starts empty, so the first openData passes an empty bundle.
-        extras = new Bundle();
+        // Starts empty on a fresh launch, so the first openData passes an empty bundle; after the
+        // activity is recreated, the bundle kept by onSaveInstanceState is taken back instead.
+        extras = restoreExtras(savedInstanceState);
 
         datosButton.setOnClickListener(new OpenDataListener(this));
         tablaButton.setOnClickListener(new OpenTableListener(this));
@@ -83,4 +93,30 @@
         
         mainLayout.setOnTouchListener(new SwipeNavListener(this));
     }
+
+    /**
+     * Takes back the bundle kept by onSaveInstanceState, or starts an empty one on a fresh
+     * launch or when nothing was kept.
+     */
+    private Bundle restoreExtras(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return new Bundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the bundle the data screen returned, so the next openData after a rotation or
+        // after the process is reclaimed still sends it.
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
 }
